ProjectAlarmFragment handles argument bundles awkwardly: it fetches its own arguments twice with different null handling, including a force-unwrap, and fills the list fragment's bundle through a let block that must return itself. Simplify both so the setup reads clearly, with no behaviour change.

The setup in onViewCreated obtains the fragment's arguments in two ways. It first calls requireArguments().let to build detailView, then goes back to the nullable arguments property and force-unwraps the result of getBoolean. That !! suggests a null case that cannot be reached, because requireArguments() has already thrown if the arguments are missing. In initView, the bundle for listFragment is built with Bundle().let, which needs a trailing it just to return the bundle it has filled.

I want one local value from requireArguments() to serve both reads. The safe call and the !! then disappear, and the dependency on the arguments is stated once. For the outgoing bundle, bundleOf states the keys and values directly. I prefer it to swapping let for apply, which would drop the trailing it but keep the put calls. I keep assigning listFragment.arguments from outside, because inside an apply on the list fragment, a name such as detailView could resolve to a member of that fragment instead.

One detail matters in bundleOf: the infix to binds tighter than the elvis operator, so the serial number expression needs parentheses. Without them, the fallback would apply to the whole pair and the call would not compile, since "" is not a Pair. With parentheses, a null detailView or Param gives "" under COLABO_SRNO, exactly as putString does now. A serial number of "123" is stored as the string "123" both before and after. I leave the Extra_DetailView construction ahead of initView, since initView reads from it.

FragmentTransactionHelper calls newInstance(intent, true), so getBoolean returns true and rlBack is VISIBLE under both forms; a false flag gives GONE under both. If the arguments are missing, requireArguments() still throws inside the try, and the exception still goes to PrintLog.printException. A test should pin down both visibility values, the true flag under VIEWMODEL_STORE_OWNER_FRAGMENT, and the empty-string fallback for the serial number.

@@ -56,13 +56,12 @@
         // child manager.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         val listFragment = NotificationAllListFragment()
-        listFragment.arguments = Bundle().let {
-            it.putBoolean(VIEWMODEL_STORE_OWNER_FRAGMENT, true)
+        listFragment.arguments = bundleOf(
+            VIEWMODEL_STORE_OWNER_FRAGMENT to true,
             // If detailView or its Param is null, the list fragment receives an empty serial
             // number.
-            it.putString(COLABO_SRNO, detailView?.Param?.collaboSrNo ?: "")
-            it
-        }
+            COLABO_SRNO to (detailView?.Param?.collaboSrNo ?: ""),
+        )
         // commit() schedules the replacement instead of running it immediately.
         transaction.replace(R.id.fl_Container, listFragment, listFragment.fragmentTag).commit()
     }
@@ -70,14 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            requireArguments().let {
-                // Must run before initView, because initView reads collaboSrNo from detailView.
-                detailView = Extra_DetailView(requireActivity(), BundleCompat.getParcelable(it,
-                    INTENT_KEY, Intent::class.java))
-            }
+            val args = requireArguments()
+            // Must run before initView, because initView reads collaboSrNo from detailView.
+            detailView = Extra_DetailView(
+                requireActivity(),
+                BundleCompat.getParcelable(args, INTENT_KEY, Intent::class.java),
+            )
             // The back button shows only when newInstance got showBackKey = true; with the default
             // false it is GONE.
-            getSimpleToolbar().rlBack.visibility = if (arguments?.getBoolean(KEY_SHOW_BACK_KEY)!!) View.VISIBLE else View.GONE
+            getSimpleToolbar().rlBack.visibility = if (args.getBoolean(KEY_SHOW_BACK_KEY)) View.VISIBLE else View.GONE
             initView()
         } catch (e: Exception) {
             PrintLog.printException(e)
